The fingerprint tests cover a match on a fresh dialog and the replacing of status text, but never the two together. Nothing checks that a user who has been shown an error can still finish with a matching finger. Please cover that sequence, including that the error leaves the dialog open and its title unchanged, because it is what people meet after a bad first touch.

The header comment describes two separate paths. In one, the dialog shows the policy's title, and a simulated match closes it and completes authentication. In the other, the prompt controller comes from the dialog's view model, and each setPrompt call replaces the status text. The second test stops once it has read "Touch the sensor again" from ts_fingerprint_tv_status, so it never asks whether the session is still usable after a prompt. If setPrompt with its flag set to true closed the dialog or stopped the session from accepting a match, these checks on the status text could still pass.

I want one test that joins the two paths: start authentication, show an error through the controller, then let the sensor match. I add it as a third test and do not extend the second one, because that test has a narrow subject, the replacement of text. A failure in the new test then points directly at the step from error to match. The set-up calls are repeated in the new test, which keeps it readable by itself.

ShadowFingerprintManager can also simulate a rejected finger, and that would be closer to the real event. However, the outcome would then depend on how the authenticator reacts to a rejection, for example which text it chooses or whether it starts another round. I would have to check that first. Calling setPrompt("Not recognised", true) fixes the text and the flag in the test itself, so the test isolates one question: does showing an error disturb a pending authentication? A test for a sensor rejection can come separately.

Take the policy title "Touch the sensor" and the prompt "Not recognised" with the flag true. In the present second test, the last value checked is the status text after a later prompt, and nothing follows it. In the new test, the status view must read "Not recognised", ts_fingerprint_tv_title must still read "Touch the sensor", and the dialog must still be showing. After authenticationSucceeds and UiJobs.idle, the dialog must no longer be showing, and the outcome must be an AuthenticationResult. The title check matters because an implementation that wrote the prompt into both views would satisfy a check on the status alone.

Two details need care. The dialog must be checked as showing before the match, otherwise a dialog that the error had already closed would satisfy the later check that it is gone. That later check has to accept a null dialog, because a dismissed fragment may no longer hold one, so I compare dialog.dialog?.isShowing with true. The header comment also needs a sentence about the third test, since it summarises what each test covers. Only test code changes, and the existing assertions on the status text stay as they are.

@@ -3,7 +3,8 @@
  * with hardware and one enrolled fingerprint. The dialog fragment shows the policy's title, and a
  * simulated match closes it and completes authentication. The second test takes the prompt
  * controller from the dialog's view model and checks that each setPrompt call replaces the status
- * text.
+ * text. The third test joins the two: it shows an error prompt first and checks that the dialog
+ * stays open under its title, and that a match afterwards still completes authentication.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.fingerprint
 
@@ -64,4 +65,28 @@
         controller.setPrompt("Touch the sensor again", false)
         assertEquals("Touch the sensor again", UiJobs.view<TextView>(R.id.ts_fingerprint_tv_status).text.toString())
     }
+
+    @Test
+    fun aMatchAfterAnErrorPromptStillCompletes() {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(UiJobs.app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        val future = sdk.authenticate("alice", "fingerprint", JSONObject("""{"title": "Touch the sensor"}"""), UiJobs.clientContext())
+
+        val dialog = UiJobs.fragment<TSFingerprintDialogFragment<*>>()
+        dialog.viewModel.promptControllerObserver.value!!.setPrompt("Not recognised", true)
+        // The error goes to the status text only; the title keeps the policy's text.
+        assertEquals("Not recognised", UiJobs.view<TextView>(R.id.ts_fingerprint_tv_status).text.toString())
+        assertEquals("Touch the sensor", UiJobs.view<TextView>(R.id.ts_fingerprint_tv_title).text.toString())
+        // Checked before the match, so a dialog that the error had closed cannot pass for one that
+        // the match closed.
+        assertTrue(dialog.dialog!!.isShowing)
+
+        sensor.authenticationSucceeds()
+        UiJobs.idle()
+        // A dialog that is already gone (null) passes as well as a hidden one.
+        assertFalse(dialog.dialog?.isShowing == true)
+
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+    }
 }
